The card-details form builds its two numeric input fields, its two action buttons and the margins of its upper blocks by repeating the same setup calls line for line. The CVN and expiry fields differ only in hint and length limit, the cancel and confirm buttons only in background, colour, text and placement, and two blocks copy the same three margin assignments. A later tweak, such as a new text size or keyboard type, has to be made twice and can drift. The shared setup should live in one place. The screen must look and behave exactly as it does now.

The constructor of this view lays out a title bar, a progress view and a scroll view, then builds a table of rows and a button bar. Three groups of statements in it are copies of one another with one or two values changed. I want each group to exist once.

The clearest copy is the pair of input fields. For the CVN field the code creates an InputField, then calls getEditText() six times: text size scaled from Strings.inputSize, hint colour Strings.hintColor, a hint, a LengthFilter, input type 2 and setSingleLine. The expiry field repeats the same six calls through this.expiryInput.getEditText(). The only differences are the hint (Strings.cardNumberHint versus Strings.expiryHint) and the filter length (3 versus 4). I will move everything except the hint into a private helper that takes the maximum length and returns the configured InputField. Inside it, getEditText() is fetched once into a local EditText. That type is safe to use, because showKeyboard already takes an EditText and is called with getEditText().

The hint stays at the call site because it is the per-field value. Passing it into the helper would tie the helper's parameter type to whatever Strings.cardNumberHint happens to be. The same caution applies to the button texts and colours. setText, setHint and setTextColor each have several overloads, so I do not want a helper signature to pin down which one is chosen. With the calls left where they are, each one keeps resolving exactly as it does today.

The buttons repeat the same pattern. Each one is created with new Button(this.context), gets a background from Drawables.createStateList, gets its text size scaled from Strings.buttonTextSize, and gets RelativeLayout.LayoutParams of buttonWidth by Dimens.buttonHeight. The cancel button uses plain params. The confirm button adds rule 1 against id 10041 and a left margin of Dimens.paddingMedium. A helper will take the background Drawable and the prepared layout params, then set the background, the scaled text size and the params. The result of createStateList is already passed to setBackgroundDrawable, so it is a Drawable and can be the parameter type. Colour, text, id and click listener stay with each button. The confirm button's params are now built before the button itself, so they can be handed to the helper. Its rule and margin comments move along with them unchanged.

The third copy is the margin assignment. The progress view's params and the scroll view's params both set topMargin, leftMargin and rightMargin to Dimens.paddingMedium. The scroll view then also sets bottomMargin. A small static helper will set the three shared margins, and the scroll view keeps its own bottomMargin line. The comment above the scroll view's params says "with medium margins on every side", and that remains true.

I also considered a single helper that applies all four margins with a flag for the bottom one. A boolean argument reads worse at the call site than one explicit extra line, so I prefer the extra line. I also thought about making the button helper add the view to buttonLayout. That would hide the add order, and the RIGHT_OF rule depends on the cancel button having id 10041 when confirm is laid out. So the addView calls stay visible in the constructor, in their current order.

Moving setup into helpers changes the order of a few calls. The hint is now set after the filters and input type rather than before them. A button's layout params are now set before its colour and text rather than after. None of these setters reads another's state, so the built views come out the same. The filter still applies only to text typed after it is installed, and no text is set during construction either way. The comments travel with their values. The three-character note now sits above createNumericInput(3). The MMYY note sits above createNumericInput(4). The TYPE_CLASS_NUMBER note moves into the helper next to setInputType(2).

Nothing visible to other code changes. cvnInput and expiryInput stay package-visible fields that hold InputField instances. ConfirmClickListener still reads them, PopupDismissListener still calls focusCvnInput, and BaseTask still calls clearInputs and focusCvnInput. The new helpers are private and are used only by the constructor, so no caller can reach them. The ids 0x2711, 0x272a, 0x271d, 10043 and 10041 keep their current values.

Two examples show the behaviour is unchanged. If a user types "1234" into the CVN field, the length-3 filter keeps "123" today, and it still does because the helper receives 3. If a user types "1325" into the expiry field, the length-4 filter accepts all four characters in both versions. isValidExpiry then parses month 13 and returns false, as it does now. With 720-pixel width and 20-pixel padding, both buttons are still (720 - 60) / 2 = 330 pixels wide. The confirm button still sits 20 pixels to the right of the cancel button.

A test should pin down that both fields use input type 2, are single-line, carry length filters of 3 and 4 respectively, and show their own hint in Strings.hintColor. For the buttons, it should check that cancel has id 10041 and that confirm's params contain the RIGHT_OF rule against it. Both buttons should be buttonWidth by Dimens.buttonHeight and have the scaled text size. It should also check that the progress and scroll views keep medium top, left and right margins, and that only the scroll view has a bottom margin.

@@ -91,9 +91,7 @@
 		// Rule 14 centres the view horizontally and rule 3 places it below the title bar id.
 		localLayoutParams.addRule(14, -1);
 		localLayoutParams.addRule(3, 0x2711);
-		localLayoutParams.topMargin = Dimens.paddingMedium;
-		localLayoutParams.leftMargin = Dimens.paddingMedium;
-		localLayoutParams.rightMargin = Dimens.paddingMedium;
+		applyMediumMargins(localLayoutParams);
 		localStatusBar.setId(0x272a);
 		addView(localStatusBar, localLayoutParams);
 
@@ -102,9 +100,7 @@
 		localLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
 		// Placed below the progress view through its id 0x272a, with medium margins on every side.
 		localLayoutParams.addRule(3, 0x272a);
-		localLayoutParams.topMargin = Dimens.paddingMedium;
-		localLayoutParams.leftMargin = Dimens.paddingMedium;
-		localLayoutParams.rightMargin = Dimens.paddingMedium;
+		applyMediumMargins(localLayoutParams);
 		localLayoutParams.bottomMargin = Dimens.paddingMedium;
 		addView(formView, localLayoutParams);
 		// hide horizontal scroll bar
@@ -140,16 +136,10 @@
 		// cvn
 		FormRow cvnRow = new FormRow();
 		cvnRow.setType(RowType.INPUT);
-		cvnInput = new InputField(this.context);
-		cvnInput.getEditText().setTextSize(DisplayUtil.scaleTextSize(Strings.inputSize));
-		cvnInput.getEditText().setHintTextColor(Strings.hintColor);
-		cvnInput.getEditText().setHint(Strings.cardNumberHint);
 		// The length filter caps input at three characters, and ConfirmClickListener demands at
 		// least three, so only exactly three pass.
-		cvnInput.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
-		// Input type 2 is TYPE_CLASS_NUMBER, which brings up the numeric keyboard.
-		cvnInput.getEditText().setInputType(2);
-		cvnInput.getEditText().setSingleLine();
+		cvnInput = createNumericInput(3);
+		cvnInput.getEditText().setHint(Strings.cardNumberHint);
 		cvnRow.addCell(cvnInput);
 
 		helpIcon = new ImageView(this.context);
@@ -172,14 +162,9 @@
 		LinearLayout expiryGroup = new LinearLayout(this.context);
 		// Orientation 1 is vertical, stacking the expiry field above its label.
 		expiryGroup.setOrientation(1);
-		this.expiryInput = new InputField(this.context);
-		this.expiryInput.getEditText().setTextSize(DisplayUtil.scaleTextSize(Strings.inputSize));
-		this.expiryInput.getEditText().setHintTextColor(Strings.hintColor);
+		// Four characters fit the MMYY form that isValidExpiry parses.
+		this.expiryInput = createNumericInput(4);
 		this.expiryInput.getEditText().setHint(Strings.expiryHint);
-		// Four characters fit the MMYY form that isValidExpiry parses.
-		this.expiryInput.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
-		this.expiryInput.getEditText().setInputType(2);
-		this.expiryInput.getEditText().setSingleLine();
 		expiryGroup.addView(this.expiryInput);
 		// expiry label
 		TextView expiryLabel = new TextView(this.context);
@@ -223,34 +208,57 @@
 		// padding gives (720 - 60) / 2 = 330 pixels each.
 		int buttonWidth = (Dimens.screenWidth - (3 * Dimens.paddingMedium)) / 2;
 		// cancel button
-		this.cancelButton = new Button(this.context);
-		this.cancelButton.setBackgroundDrawable(Drawables.createStateList(this.context, Drawables.cancelBackground));
-		this.cancelButton.setTextSize(DisplayUtil
-				.scaleTextSize(Strings.buttonTextSize));
+		this.cancelButton = createActionButton(Drawables.createStateList(this.context, Drawables.cancelBackground),
+				new RelativeLayout.LayoutParams(buttonWidth, Dimens.buttonHeight));
 		this.cancelButton.setTextColor(Strings.cancelTextColor);
 		this.cancelButton.setText(Strings.cancelText);
-		this.cancelButton.setLayoutParams(new RelativeLayout.LayoutParams(buttonWidth, Dimens.buttonHeight));
 		// Id 10041 is the anchor for the confirm button's RIGHT_OF rule.
 		this.cancelButton.setId(10041);
 		this.cancelButton.setOnClickListener(cancelListener);
 		buttonLayout.addView(this.cancelButton);
 
 		// confirm button
-		this.confirmButton = new Button(this.context);
-		this.confirmButton.setBackgroundDrawable(Drawables.createStateList(this.context, Drawables.confirmBackground));
-		this.confirmButton.setTextSize(DisplayUtil.scaleTextSize(Strings.buttonTextSize));
-		this.confirmButton.setTextColor(Strings.confirmTextColor);
-		this.confirmButton.setText(Strings.confirmText);
-
 		localLayoutParams = new RelativeLayout.LayoutParams(buttonWidth, Dimens.buttonHeight);
 		// Rule 1 places confirm to the right of cancel, and the left margin is the gap counted in
 		// buttonWidth.
 		localLayoutParams.addRule(1, 10041);
 		localLayoutParams.leftMargin = Dimens.paddingMedium;
 
-		this.confirmButton.setLayoutParams(localLayoutParams);
+		this.confirmButton = createActionButton(Drawables.createStateList(this.context, Drawables.confirmBackground),
+				localLayoutParams);
+		this.confirmButton.setTextColor(Strings.confirmTextColor);
+		this.confirmButton.setText(Strings.confirmText);
 		this.confirmButton.setOnClickListener(this.confirmListener);
 		buttonLayout.addView(this.confirmButton);
+	}
+
+	// Top, left and right medium margins shared by the progress view and the scroll view.
+	private static void applyMediumMargins(RelativeLayout.LayoutParams params) {
+		params.topMargin = Dimens.paddingMedium;
+		params.leftMargin = Dimens.paddingMedium;
+		params.rightMargin = Dimens.paddingMedium;
+	}
+
+	// Single-line numeric field capped at maxLength characters; the caller sets the hint.
+	private InputField createNumericInput(int maxLength) {
+		InputField field = new InputField(this.context);
+		EditText editText = field.getEditText();
+		editText.setTextSize(DisplayUtil.scaleTextSize(Strings.inputSize));
+		editText.setHintTextColor(Strings.hintColor);
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		// Input type 2 is TYPE_CLASS_NUMBER, which brings up the numeric keyboard.
+		editText.setInputType(2);
+		editText.setSingleLine();
+		return field;
+	}
+
+	// Button with the shared text size; the caller sets colour, text, id and listener.
+	private Button createActionButton(Drawable background, RelativeLayout.LayoutParams params) {
+		Button button = new Button(this.context);
+		button.setBackgroundDrawable(background);
+		button.setTextSize(DisplayUtil.scaleTextSize(Strings.buttonTextSize));
+		button.setLayoutParams(params);
+		return button;
 	}
 
 	/**
